A sensor's settings carry a temperature and a humidity alarm range plus a single on/off switch. Limits that were never configured sit at -10000, which stands for "not set". Nothing on the sensor settings object itself answers whether a range is usable or whether a given reading should raise an alarm. Every screen has to repeat the sentinel check, the switch check and the two comparisons, and it is easy to forget one. For example, comparing a reading against an unset maximum of -10000 reports an alarm for every reading. The settings object should answer these questions itself.

The class is a plain row holder for the sensor settings table. It keeps two float temperature limits and two int humidity limits, all initialised to -10000, and one boolean switch, isOpenHtAlarm, that covers both ranges. The class comment says the holders read -10000 as "not set". That convention lives only in a comment and a repeated literal. The field comment on the temperature limits also admits that nothing keeps the max above the min. So anyone who wants to decide whether a reading is alarming has to know three things: the magic value, the switch, and the direction of each comparison.

That knowledge is spread out today. The list adapter reads getAlarmMaxHumi and getAlarmMinHumi directly. The sensor holder checks getIsOpenHtAlarm together with getIsResetBefore. The alarm view model writes the four limits one by one. Each of these places probably rebuilds its own version of the range logic. The risk is concrete. With the empty constructor all four limits stay at -10000, so a naive "reading > max" test against a fresh object fires for any realistic temperature. A reading of 25 is greater than -10000, so it would count as out of range.

I want the object to answer two questions itself: is there a usable range, and does this reading fall outside it while the alarm is on. The first step is to give the sentinel a name. I add a public constant ALARM_LIMIT_UNSET equal to -10000 and use it in the four field initialisers. The stored value does not change. The DAO binds the same numbers, and the all-fields constructor still overwrites the fields exactly as before. An int constant assigned to a float field gives -10000.0f, which is exact, so comparing the float limits against the constant is safe.

Next come two range queries, hasTempAlarmRange and hasHumiAlarmRange. Each returns true only when neither limit equals the sentinel and the max is not below the min. I considered leaving out the ordering check and simply documenting that an inverted pair is the caller's problem. With the plain "above max or below min" test, though, an inverted pair like max 10 and min 20 makes every reading trigger: 15 is greater than 10. That is the same all-alarm failure as the unset case. Treating an inverted pair as "no usable range" is the quieter and safer reading. Equal max and min still count as a range, so a single exact value is allowed.

On top of those sit isTempAlarmTriggered and isHumiAlarmTriggered. Each returns false when the switch is off or the matching range is not usable. Otherwise it returns true when the reading is strictly above the max or strictly below the min, so a reading equal to a limit does not alarm. The humidity check takes a float reading even though the limits are ints. Readings probably arrive with decimals, and the int limits widen to float without loss at these magnitudes. A NaN reading makes both comparisons false, so it never triggers. That seems right for a sensor that has not reported yet.

I deliberately leave isResetBefore out of these checks. The holder combines it with the switch, but what that flag means for alarming is decided outside this class. Folding it in here would quietly change what the new methods mean for any other caller. The same goes for temperatureUnit. The limits and the reading must share a scale, and the methods say so rather than converting. Converting would mean guessing which scale the limits are stored in, and that is probably fixed by how the view model writes them.

Here is an example under the current lines. A sensor with max 30, min 10 and the switch on has no method to ask. A caller that hand-rolls the test gets whatever it wrote. Under the new lines, a reading of 31.5 gives isTempAlarmTriggered true, 30 gives false, and 9.9 gives true. With the switch off, all three give false. A second example is an object from the empty constructor. There hasTempAlarmRange is false because both limits equal ALARM_LIMIT_UNSET, so isTempAlarmTriggered(25) is false instead of the spurious alarm a naive comparison produces.

Some comments have to follow. The class comment now names the constant and the helpers instead of only the bare number. The temperature field comment still says nothing keeps the max above the min, which stays true, and I add that the helpers treat an inverted pair as no range. The empty-constructor comment refers to the constant. No getter, setter or constructor changes, so the DAO binding, the Kotlin property access in the view model and settings screen, and the adapter's int reads all compile and behave as today. None of the new methods looks like a bean getter, so Kotlin will not turn them into properties that clash with isOpenHtAlarm.

Tests should pin down several cases. An unset range never triggers. An inverted range never triggers. Equal limits form a range that triggers on either side but not at the value. Boundary readings equal to max or min do not trigger. The switch being off overrides everything. NaN does not trigger. Humidity should get the same cases, including one fractional reading just above an int maximum, such as 60.5 against 60.

This keeps the change inside the class's own job of describing one sensor's alarm configuration. It adds no storage, no new column and no behaviour to existing accessors. Callers can move to the new methods one at a time, and each move removes a private copy of the sentinel rule.

@@ -10,9 +10,16 @@
 /**
  * Row of table "SENSOR_INFO", read and written by SensorInfoDao.
  * The all-fields constructor takes the columns in table order.
- * The four alarm limits start at -10000, which the list holders read as "not set".
+ * The four alarm limits start at ALARM_LIMIT_UNSET (-10000), which means "not set". The
+ * hasTempAlarmRange/hasHumiAlarmRange and isTempAlarmTriggered/isHumiAlarmTriggered methods apply
+ * that rule together with the alarm switch, so callers need not repeat it.
  */
 public class SensorInfo {
+
+    /**
+     * Value of an alarm limit that has not been configured.
+     */
+    public static final int ALARM_LIMIT_UNSET = -10000;
 
     private Long id;
     private String macAddress;
@@ -20,15 +27,16 @@
     private String password;
     private int temperatureUnit;
     /**
-     * Upper and lower temperature limits as float; no code here keeps the max above the min.
-     */
-    private float alarmMaxTemp = -10000;
-    private float alarmMinTemp = -10000;
+     * Upper and lower temperature limits as float; no code here keeps the max above the min, but
+     * the range helpers treat a max below the min as no usable range.
+     */
+    private float alarmMaxTemp = ALARM_LIMIT_UNSET;
+    private float alarmMinTemp = ALARM_LIMIT_UNSET;
     /**
      * Humidity limits are ints, so fractional humidity limits cannot be stored.
      */
-    private int alarmMaxHumi = -10000;
-    private int alarmMinHumi = -10000;
+    private int alarmMaxHumi = ALARM_LIMIT_UNSET;
+    private int alarmMinHumi = ALARM_LIMIT_UNSET;
     /**
      * One switch covers both temperature and humidity alarms, unlike HtV3SensorInfo, which has a
      * flag for each.
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Leaves the id and strings null, the unit 0, the flag false and the limits at -10000.
+     * Leaves the id and strings null, the unit 0, the flag false and the limits at ALARM_LIMIT_UNSET.
      */
     public SensorInfo() {
     }
@@ -159,4 +167,47 @@
         this.isResetBefore = isResetBefore;
     }
 
+    /**
+     * Whether both temperature limits are set and form a usable range: neither equals
+     * ALARM_LIMIT_UNSET and the max is not below the min.
+     */
+    public boolean hasTempAlarmRange() {
+        return this.alarmMaxTemp != ALARM_LIMIT_UNSET
+                && this.alarmMinTemp != ALARM_LIMIT_UNSET
+                && this.alarmMaxTemp >= this.alarmMinTemp;
+    }
+
+    /**
+     * Same as hasTempAlarmRange, for the two humidity limits.
+     */
+    public boolean hasHumiAlarmRange() {
+        return this.alarmMaxHumi != ALARM_LIMIT_UNSET
+                && this.alarmMinHumi != ALARM_LIMIT_UNSET
+                && this.alarmMaxHumi >= this.alarmMinHumi;
+    }
+
+    /**
+     * Whether a temperature reading, in the same scale as the stored limits, lies strictly outside
+     * the alarm range while the alarm is switched on. Returns false when the alarm is off or the
+     * temperature range is not usable. A reading equal to a limit does not trigger.
+     */
+    public boolean isTempAlarmTriggered(float temperature) {
+        if (!this.isOpenHtAlarm || !hasTempAlarmRange()) {
+            return false;
+        }
+        return temperature > this.alarmMaxTemp || temperature < this.alarmMinTemp;
+    }
+
+    /**
+     * Whether a humidity reading lies strictly outside the alarm range while the alarm is switched
+     * on. Returns false when the alarm is off or the humidity range is not usable. A reading equal
+     * to a limit does not trigger.
+     */
+    public boolean isHumiAlarmTriggered(float humidity) {
+        if (!this.isOpenHtAlarm || !hasHumiAlarmRange()) {
+            return false;
+        }
+        return humidity > this.alarmMaxHumi || humidity < this.alarmMinHumi;
+    }
+
 }
